A captured ScreenContent.render call can only be replayed in one way today: every replay forces the content to run again, even when none of its arguments changed. Code that holds a captured call and wants to place it under another Composer should be able to ask for an unforced replay, so that the content may skip needless work. Replays by the Compose runtime must stay forced, exactly as now.

The class keeps the arguments of one ScreenContent.render call, and invoke is the only way to send them on again. The mask it hands to combineBits is always the stored changed value with bit 0 set. The changedArg parameter does not influence that: it is only checked to be a non-null Integer and then ignored. So whoever holds the object has no say over bit 0, which in Compose is the bit that tells a composable to run even if its inputs are the same.

For the runtime this is right, because it replays a call precisely when the content has to run again. For a holder that merely wants the same content under another Composer, it is wasteful. The natural fix is a second, typed entry point that takes the Composer and a boolean for forcing. invoke then checks its arguments and delegates with true, so the long render call still exists only once. I considered reading the choice out of changedArg, but that would change what existing invocations mean, since any Integer is accepted there today and has no effect. A flag fixed at construction is also possible, but then one captured object could not serve both the runtime and another holder.

The detail that needs care is a stored value that already has bit 0 set, which probably happens when the captured call was itself forced. Passing the stored bits through untouched would then still force the content, although the caller asked for the opposite. The unforced path therefore clears bit 0 instead of merely not setting it. That bit described the earlier pass, not this one. With a stored 6, invoke sends 7 into combineBits today and still does afterwards, while an unforced replay sends 6. With a stored 7, invoke sends 7 before and after, and an unforced replay again sends 6. All higher bits go on as they were recorded.

Failures in invoke should keep their order. The Composer cast comes first, then the Integer check, and only then does render run, so a null or wrongly typed changedArg still fails before any content is touched. The return value remains Unit.INSTANCE. The comment at the top of the class describes invoke as the place that copies the fields and says that only the Composer comes from the caller, so it has to be brought in line with the new choice.

A test should pin down that invoke yields the forced mask for both an even and an odd stored value, and that the unforced path yields the even mask for both. Whether render really skips on an even mask depends on its own handling of the bits, which is probably the usual Compose check but still has to be confirmed. An unforced replay only permits skipping; it does not promise it.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ScreenContent.render call so the Compose runtime can replay it
- * later with a new Composer. invoke takes a Composer and a change mask and copies the stored
- * fields into locals. It then passes them on unchanged and in their stored order. Only the
- * Composer comes from the caller, and only the final change bits are computed.
+ * later with a new Composer. invoke takes a Composer and a change mask and always forces the
+ * content to run again. replay takes a Composer and lets its caller choose whether to force. It
+ * copies the stored fields into locals and passes them on unchanged and in their stored order.
+ * Only the Composer and that choice come from the caller, and only the final change bits are
+ * computed.
  */
 package unnamed;
 
@@ -51,7 +53,19 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composerScope = (Composer) composerArg;
-        Unit unit = Unit.INSTANCE;
+        // changedArg only has to be a non-null Integer. Its value is not used, because the mask
+        // sent on is built from the stored changed value.
+        ((Integer) changedArg).getClass();
+        replay(composerScope, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given Composer. If forced is true, the content is told to
+     * run even when no argument changed, as invoke does. If it is false, the content may skip
+     * itself.
+     */
+    public void replay(Composer composerScope, boolean forced) {
         String titleText = this.title;
         Details details = this.model;
         OptionSource optionSource = this.options;
@@ -66,10 +80,9 @@
         Action sixthItem = this.itemSix;
         Action seventhItem = this.itemSeven;
         ComposerRef footerRef = this.footer;
-        ((Integer) changedArg).getClass();
-        // changedArg only has to be a non-null Integer. The mask sent on is built from the stored
-        // changed value with bit 0 set, so a stored 6 becomes 7 before combineBits.
-        ScreenContent.render(titleText, details, optionSource, isEnabled, shape, headerRef, firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, footerRef, composerScope, Actions.combineBits(this.changed | 1));
-        return unit;
+        // Bit 0 is the force bit. A stored 6 becomes 7 when forced. A stored 7 becomes 6 when not
+        // forced, because its force bit belonged to the original call and not to this replay.
+        int changedBits = forced ? this.changed | 1 : this.changed & ~1;
+        ScreenContent.render(titleText, details, optionSource, isEnabled, shape, headerRef, firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, footerRef, composerScope, Actions.combineBits(changedBits));
     }
 }
